Several of the audio Bible tests check a rule from one side only, so a regression on the other side would pass unnoticed. "Previous" across a book boundary is covered but "next" is not. An unlock older than three days is covered but a fresh one is not. The end of the last item is covered but the end of an earlier item is not. A test named for a locked album staying unlocked never reopens the album. Pausing, picking a chapter in the index, dropping a queue item and paging past the last page are also unchecked. Each such rule should be pinned from both sides.

The audio tests exercise the player through its screens and through VoicePlayer's static state. Looking at what each one actually checks, several of them stop at one side of a limit. previousFromAChaptersStartGoesToTheLastChapterOfTheBookBefore plays Exodus 1, presses "previous" and expects Genesis 50, chapter id 1, space 50. Nothing presses "next" on the last chapter of a book. The book-to-book step is a separate branch in the player, so it can break without this test noticing.

The unlock expiry has the same gap. anUnlockOlderThanThreeDaysNoLongerCounts stores an unlock aged 73 hours and expects only Genesis's three chapters back after a relaunch. A player that dropped locked tracks whatever their unlock age would pass it just as well. The other side needs a case too: an unlock aged 71 hours must bring all six queued items back, three of them from Genesis. Rather than copy the long setup, I plan to pull it into a helper that takes the age in hours. It would queue both albums, store the unlock for keys 2 and 4 with addtime set that many hours back, drop PlayingList.instance and reopen main. The 73-hour test then keeps exactly its present assertions, and the 71-hour test asserts a size of 6 and counts three Genesis items. The comment about 73 hours being one past 72 stays with the call.

theEndOfTheQueueOpensTheCompletionScreen opens a single-item push and idles four seconds past a 3000 ms item, then expects VoiceCompleteSuccessActivity. It never shows that the end of a non-final item does not open it. With playGenesis the queue holds three chapters. Idling four seconds runs past Genesis 1, so the player should be playing Genesis 2 with dateText following, about one second into it. The new case drains the started intents of both the album screen and the player and asserts none names the completion screen. openPlayer has already taken the player's own intent from the album screen, so whatever is left there was started afterwards. I guard against intents without a component so an implicit one does not throw.

aLockedAlbumAsksForTheAdAndStaysUnlocked promises in its name that the unlock lasts, but it ends once the unlock row is written. Two things belong in it. First, while the list is disabled, tapping a row must start nothing. The rows and a bound service are awaited first so the tap is meaningful, then the looper is idled before asserting that nothing plays. Second, after the unlock is stored, the album opened again with the same keys must show no unlock dialog and an enabled list. Whether the dialog could appear after the items arrive is something I handle by idling the main looper once the three rows are in, before asserting.

Pausing is only checked as "playing stops". It is not checked that the position survives or that a second tap resumes the same item. The new case seeks to 1500 through the seek bar listener, as playerSeeksAndChangesTheSpeed does. It pauses with playIcon and asserts position at least 1500 and Genesis 1 current. Then it taps again and asserts playback, position still at least 1500, and Genesis 1 in both PlayingList and dateText. The asserts come straight after the resume, well before the 3000 ms end, so the move to Genesis 2 does not interfere.

The play queue dialog drops an item in memory, and theQueueIsKeptForTheNextLaunch shows the queue is stored. Nothing shows that a dropped item stays dropped in storage. The new case deletes row 1 as playQueueDropsAnItemAndPlaysAnother does, pauses, nulls PlayingList.instance and reopens main. It then expects exactly Genesis 1 and Genesis 3, compared as a set because the stored queue is read back unordered. It waits for a non-empty queue rather than for size 2. Waiting for 2 would hide the very failure being tested, where the third item returns.

The Bible index test proves the lists fill but never taps a chapter cell. For example, after choosing Exodus on page 0, tapping cell 39 on page 1 should play chapter id 2 with space 40 and label "Exodus 40". Today no test would fail if the cell tap did nothing. Both this case and the listing test need the same preparation: open the player in Bible mode, wait for the binder, play Genesis 1, open the index from the thumbnail and wait for its binding. I plan to move that into helpers, one for the Bible-mode player, one for the index dialog and one for the pager's pages. The "next" and "previous" book-boundary tests use the same player helper too. The listing test keeps all three of its assertions unchanged.

Paging is the last one-sided rule. scrollingToTheEndOfAnAlbumLoadsItsNextPage shows the second page arrives with pages of two. Genesis has three chapters, so the second page holds one, and scrolling to the end again must neither add rows nor repeat them. I move the paged setup, the scroll-and-idle step and the name collection into helpers. The existing test is unchanged in substance: it still waits for more than two rows and compares the names in order. The new case scrolls once and waits for three rows, then scrolls twice more and expects the same three names in order. A trailing empty fetch or a repeated append would show up as a fourth name or a duplicate.

I considered folding the new checks into the existing tests, for instance adding the 71-hour case as a second pass inside the expiry test. Each scenario here needs a fresh install, though: setUp clears the singletons and the database manager per test. A second relaunch inside one test would inherit the first pass's stored queue, so separate tests are cleaner. The locked-album reopen is the exception. It is the same scenario continued, and the test's name already claims it.

The helpers stay private and static like openAlbum and playGenesis, and they call only what the file already calls: openAlbum, offMain, row, App.waitUntil, the shadow looper and the activity bindings. No new imports are needed. Every assertion used is one of the four JUnit ones already imported, and the fully qualified style of the file is kept for java.util and android types.

Edge cases worth keeping in mind include the intent drain in the end-of-item test. getNextStartedActivity returns null once the list is empty, so the loop ends. The hour arithmetic in the unlock helper is hours * 3600 * 1000L. The first product is an int, 71 * 3600 = 255600 and 73 * 3600 = 262800, and both fit before the widening multiply, matching the present expression.

The class comment describes what the tests cover. I add one sentence saying each limit is checked on both sides, and I name the limits, so the comment stays accurate. The existing comments that move into helpers are reworded only where their subject changes, such as "the next launch reads the queue back" in the shared unlock setup.

What these tests pin down, then, is the book boundary in both directions and the unlock age on both sides of 72 hours. They also pin down item end against queue end, pause against resume, a dropped item against reload, a chapter cell tap, and the last page against an extra fetch. No existing check is loosened; every assertion present today still runs with the same values.

@@ -6,7 +6,9 @@
  * sound as 3000 ms long. Screens are built with Robolectric from the intents earlier screens
  * start. Playback is checked through VoicePlayer's static state and PlayingList's current item,
  * App.waitUntil polls for asynchronous work, and Room queries run off the main thread through
- * offMain.
+ * offMain. Where a rule has a limit (the end of an item or of the queue, the first and last chapter
+ * of a book, the three-day unlock, the last page of an album, a lock, a pause), the tests check
+ * both sides of it.
  */
 package com.dradaza.bible.ui.voice;
 
@@ -285,6 +287,28 @@
     }
 
     @Test
+    public void aPauseKeepsThePlaceAndPlayGoesOnFromIt() {
+        VoicePlayingActivity player = openPlayer(playGenesis());
+        android.widget.SeekBar seekBar = player.binding.opacitySeekBar;
+        // Halfway into the 3000 ms sound, as in playerSeeksAndChangesTheSpeed.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        App.waitUntil(() -> VoicePlayer.getPosition() >= 1500);
+
+        // playIcon pauses; the place must survive the pause and the item must stay current.
+        player.binding.playIcon.performClick();
+        App.waitUntil(() -> !VoicePlayer.isPlaying());
+        assertTrue(VoicePlayer.getPosition() >= 1500);
+        assertEquals("Genesis 1", current());
+
+        // A second tap plays on from the same place rather than from the start of the item.
+        player.binding.playIcon.performClick();
+        App.waitUntil(VoicePlayer::isPlaying);
+        assertTrue(VoicePlayer.getPosition() >= 1500);
+        assertEquals("Genesis 1", current());
+        assertEquals("Genesis 1", player.binding.dateText.getText().toString());
+    }
+
+    @Test
     public void playQueueDropsAnItemAndPlaysAnother() {
         VoicePlayingActivity player = openPlayer(playGenesis());
         // rightLayout opens the queue dialog. Deleting row 1 leaves two items, so row 1 is then
@@ -297,6 +321,30 @@
         row(list, 1).findViewById(R.id.play_or_pause_btn).performClick();
         assertEquals(1, PlayingList.getInstance().currentIndex);
         App.waitUntil(() -> VoicePlayer.isPlaying() && "Genesis 3".equals(current()));
+    }
+
+    @Test
+    public void anItemDroppedFromThePlayQueueStaysDroppedOnTheNextLaunch() {
+        VoicePlayingActivity player = openPlayer(playGenesis());
+        // Row 1 is the second chapter, as in playQueueDropsAnItemAndPlaysAnother.
+        player.binding.titleInclude.rightLayout.performClick();
+        App.waitUntil(() -> player.playlistDialog.binding != null);
+        row(player.playlistDialog.binding.recyclerView, 1).findViewById(R.id.del_btn).performClick();
+        assertEquals(2, PlayingList.getInstance().playList.size());
+        player.binding.playIcon.performClick();
+        App.waitUntil(() -> !VoicePlayer.isPlaying());
+
+        // As in theQueueIsKeptForTheNextLaunch, dropping the queue forces a reload from storage.
+        // The wait is for any queue at all, so a dropped chapter that comes back fails the check.
+        PlayingList.instance = null;
+        App.openMain();
+        App.waitUntil(() -> PlayingList.getInstance().playList.size() > 0);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (com.dradaza.bible.dao.voice.VoiceDaoModel item : PlayingList.getInstance().playList) {
+            names.add(item.getSpeech_name());
+        }
+        assertEquals(2, PlayingList.getInstance().playList.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Genesis 1", "Genesis 3")), names);
     }
 
     /**
@@ -342,6 +390,26 @@
     }
 
     @Test
+    public void theEndOfAnItemBeforeTheLastPlaysTheNextOne() {
+        PlayListDetailActivity detail = playGenesis();
+        VoicePlayingActivity player = openPlayer(detail);
+        assertEquals("Genesis 1", current());
+        // Genesis 1 lasts 3 s like every sound here, so idling 4 s runs past its end while two
+        // chapters are still queued; the second one plays and the title follows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        App.waitUntil(() -> VoicePlayer.isPlaying() && "Genesis 2".equals(current()));
+        App.waitUntil(() -> "Genesis 2".equals(player.binding.dateText.getText().toString()));
+        // The queue has not ended, so neither screen has started the completion screen. openPlayer
+        // took the player's intent, so anything left was started afterwards.
+        for (android.app.Activity screen : new android.app.Activity[] {detail, player}) {
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+                assertFalse(started.getComponent() != null
+                        && VoiceCompleteSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void readersListenButtonPlaysTheChapterAndTheNextOne() {
         MainActivity main = App.openMain().get();
         // The reading tab is picked by tag. Its listen button starts chapter playback and the
@@ -361,23 +429,39 @@
         assertEquals(2, VoicePlayer.getPlayType());
     }
 
-    @Test
-    public void playersBibleIndexListsTheBooksAndABooksChapters() {
+    /** The player in Bible mode, opened with no chapter, once the service is bound. */
+    private static VoicePlayingActivity openBiblePlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayingActivity.class).putExtra("is_voice_bible", true);
         VoicePlayingActivity player = Robolectric.buildActivity(VoicePlayingActivity.class, intent).setup().get();
         App.waitUntil(() -> VoicePlayer.serviceBinder != null);
-        // Playback is started directly, without the reading tab. The thumbnail is shown in this
-        // mode and opens the book index dialog.
-        VoicePlayer.playChapter(1, 1);
+        return player;
+    }
+
+    /** The book index dialog, opened from the thumbnail once a chapter plays and it is shown. */
+    private static PlayingBibleIndexDialog openBibleIndex(VoicePlayingActivity player) {
         App.waitUntil(() -> VoicePlayer.isPlaying() && player.binding.thumbnailImage.isShown());
-
         player.binding.thumbnailImage.performClick();
         App.waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag("PlayingBibleIndexDialog") != null);
         PlayingBibleIndexDialog index = (PlayingBibleIndexDialog) player.getSupportFragmentManager().findFragmentByTag("PlayingBibleIndexDialog");
         App.waitUntil(() -> index.binding != null);
-        // Page 0 lists the books and page 1 the chapters. Row 1 on page 0 is Exodus, and picking
-        // it fills page 1 with 40 cells, the last of them at position 39 labelled "40".
-        java.util.List<View> pages = ((PlayingBibleIndexDialog.BiblePagerAdapter) index.binding.viewPager.getAdapter()).views;
+        return index;
+    }
+
+    /** Page 0 of the index lists the books and page 1 the chapters of the book picked. */
+    private static java.util.List<View> indexPages(PlayingBibleIndexDialog index) {
+        return ((PlayingBibleIndexDialog.BiblePagerAdapter) index.binding.viewPager.getAdapter()).views;
+    }
+
+    @Test
+    public void playersBibleIndexListsTheBooksAndABooksChapters() {
+        VoicePlayingActivity player = openBiblePlayer();
+        // Playback is started directly, without the reading tab. The thumbnail is shown in this
+        // mode and opens the book index dialog.
+        VoicePlayer.playChapter(1, 1);
+        PlayingBibleIndexDialog index = openBibleIndex(player);
+        // Row 1 on page 0 is Exodus, and picking it fills page 1 with 40 cells, the last of them at
+        // position 39 labelled "40".
+        java.util.List<View> pages = indexPages(index);
         View exodus = row((RecyclerView) pages.get(0), 1);
         assertEquals("Exodus", ((android.widget.TextView) exodus.findViewById(R.id.chapter_name)).getText().toString());
         // Picking a book shows a cell for each of its chapters.
@@ -387,27 +471,66 @@
     }
 
     @Test
-    public void scrollingToTheEndOfAnAlbumLoadsItsNextPage() {
+    public void pickingAChapterInTheBibleIndexPlaysIt() {
+        VoicePlayingActivity player = openBiblePlayer();
+        VoicePlayer.playChapter(1, 1);
+        PlayingBibleIndexDialog index = openBibleIndex(player);
+        java.util.List<View> pages = indexPages(index);
+        row((RecyclerView) pages.get(0), 1).performClick();
+        // The last cell of Exodus, chapter 40, takes the place of Genesis 1 in the player.
+        row((RecyclerView) pages.get(1), 39).performClick();
+        App.waitUntil(() -> VoicePlayer.isPlaying() && "Exodus 40".equals(player.binding.likeCountText.getText().toString()));
+        assertEquals(2, VoicePlayer.getChapterId());
+        assertEquals(40, VoicePlayer.getChapterSpace());
+    }
+
+    /** Genesis's album in pages of two, so its three chapters come in two pages; the first is loaded. */
+    private static PlayListDetailActivity openGenesisInPagesOfTwo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListDetailActivity.class)
                 .putExtra("type", "livro").putExtra("locked_status", 0).putExtra("typeid", 3)
                 .putExtra("profileid", 1).putExtra("islocked", false);
         org.robolectric.android.controller.ActivityController<PlayListDetailActivity> controller = Robolectric.buildActivity(PlayListDetailActivity.class, intent);
-        // Pages of two, so Genesis's three chapters come in two pages.
         controller.get().pageSize = 2;
         PlayListDetailActivity detail = controller.setup().get();
         App.waitUntil(() -> detail.adapter.getItemCount() == 2);
-
-        // Scrolling to the last of the first two rows should trigger the next page. Two seconds of
-        // idling lets the smooth scroll run, and the names must then come in chapter order with no
-        // duplicates.
+        return detail;
+    }
+
+    /** Smooth-scrolls to the album's last row; two seconds of idling lets the scroll run. */
+    private static void scrollToTheEnd(PlayListDetailActivity detail) {
         detail.binding.recyclerView.smoothScrollToPosition(detail.binding.recyclerView.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        App.waitUntil(() -> detail.adapter.getItemCount() > 2);
+    }
+
+    /** The album's rows as names, in list order. */
+    private static java.util.List<String> albumNames(PlayListDetailActivity detail) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < detail.adapter.getItemCount(); i++) {
             names.add(((com.dradaza.bible.entity.voice.VoiceModel) detail.adapter.getItem(i)).getSpeechName());
         }
-        assertEquals(java.util.Arrays.asList("Genesis 1", "Genesis 2", "Genesis 3"), names);
+        return names;
+    }
+
+    @Test
+    public void scrollingToTheEndOfAnAlbumLoadsItsNextPage() {
+        PlayListDetailActivity detail = openGenesisInPagesOfTwo();
+        // Scrolling to the last of the first two rows should trigger the next page, and the names
+        // must then come in chapter order with no duplicates.
+        scrollToTheEnd(detail);
+        App.waitUntil(() -> detail.adapter.getItemCount() > 2);
+        assertEquals(java.util.Arrays.asList("Genesis 1", "Genesis 2", "Genesis 3"), albumNames(detail));
+    }
+
+    @Test
+    public void scrollingPastAnAlbumsLastPageLoadsNothingMore() {
+        PlayListDetailActivity detail = openGenesisInPagesOfTwo();
+        scrollToTheEnd(detail);
+        App.waitUntil(() -> detail.adapter.getItemCount() == 3);
+        // The second page held one chapter, less than a page, so Genesis has no more: scrolling to
+        // the end again must neither add rows nor repeat them.
+        scrollToTheEnd(detail);
+        scrollToTheEnd(detail);
+        assertEquals(java.util.Arrays.asList("Genesis 1", "Genesis 2", "Genesis 3"), albumNames(detail));
     }
 
     // ---- the rules and branches the jobs rest on
@@ -451,14 +574,29 @@
         // enables the list, closes the dialog and stores the unlock.
         App.waitUntil(() -> detail.unlockDialog != null && detail.unlockDialog.isShowing());
         assertTrue(detail.adapter.isDisabled);
+        // While the list is disabled, tapping a row plays nothing.
+        App.waitUntil(() -> detail.adapter.getItemCount() == 3 && VoicePlayer.serviceBinder != null);
+        row(detail.binding.recyclerView, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(VoicePlayer.isPlaying());
         detail.unlockDialog.binding.actionButton.performClick();
         App.waitUntil(() -> !detail.adapter.isDisabled && !detail.unlockDialog.isShowing());
         // The unlock is stored off the main thread.
         App.waitUntil(() -> offMain(() -> VoiceDaoManager.getInstance().isAdUnlockedSync(2, 4)));
-    }
-
-    @Test
-    public void anUnlockOlderThanThreeDaysNoLongerCounts() {
+
+        // Opened again with the same keys, the album asks for nothing and its list is enabled.
+        PlayListDetailActivity again = openAlbum(2, 4, true);
+        App.waitUntil(() -> again.adapter.getItemCount() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.unlockDialog != null && again.unlockDialog.isShowing());
+        assertFalse(again.adapter.isDisabled);
+    }
+
+    /**
+     * Queues the locked album with keys 2 and 4 and then Genesis, six items in all, stores an
+     * unlock for keys 2 and 4 made the given number of hours ago, and relaunches.
+     */
+    private static void queueBothAlbumsWithAnUnlockAged(int hours) {
         PlayListDetailActivity psalms = openAlbum(2, 4, true);
         App.waitUntil(() -> psalms.adapter.getItemCount() == 3);
         psalms.binding.titleText.performClick();
@@ -468,22 +606,39 @@
         com.dradaza.bible.dao.voice.VoiceAdUnlockedModel unlock = new com.dradaza.bible.dao.voice.VoiceAdUnlockedModel();
         unlock.setSpeech_type_id(2);
         unlock.setSpeech_profile_id(4);
-        // 73 hours is one hour past three days (72 hours), so this unlock is too old to count.
-        unlock.setAddtime(System.currentTimeMillis() - 73 * 3600 * 1000L);
-        // Replaces the unlock that was stored for keys 2 and 4 with this older one, off the main
-        // thread.
+        unlock.setAddtime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        // Replaces the unlock that was stored for keys 2 and 4 with this one, off the main thread.
         offMain(() -> { VoiceDaoManager.getInstance().getVoiceDatabase().getAdUnlockedData().saveAdUnlockedModel(unlock); return null; });
 
-        // The next launch leaves the album's locked tracks out of the queue.
+        // The next launch reads the queue back, judging the album's locked tracks by the unlock.
         PlayingList.instance = null;
         App.openMain();
         App.waitUntil(() -> PlayingList.getInstance().playList.size() > 0);
-        // Both albums were queued, six items in all; with the unlock expired, only Genesis's three
+    }
+
+    @Test
+    public void anUnlockOlderThanThreeDaysNoLongerCounts() {
+        // 73 hours is one hour past three days (72 hours), so this unlock is too old to count.
+        queueBothAlbumsWithAnUnlockAged(73);
+        // With the unlock expired, the album's locked tracks are left out and only Genesis's three
         // chapters come back.
         assertEquals(3, PlayingList.getInstance().playList.size());
         for (com.dradaza.bible.dao.voice.VoiceDaoModel item : PlayingList.getInstance().playList) {
             assertEquals("Genesis", item.getCollection_name());
         }
+    }
+
+    @Test
+    public void anUnlockWithinThreeDaysStillCounts() {
+        // 71 hours is one hour short of three days, so the unlock still counts.
+        queueBothAlbumsWithAnUnlockAged(71);
+        // All six items come back: Genesis's three chapters and the unlocked album's three tracks.
+        assertEquals(6, PlayingList.getInstance().playList.size());
+        int genesisItems = 0;
+        for (com.dradaza.bible.dao.voice.VoiceDaoModel item : PlayingList.getInstance().playList) {
+            if ("Genesis".equals(item.getCollection_name())) genesisItems++;
+        }
+        assertEquals(3, genesisItems);
     }
 
     @Test
@@ -497,9 +652,7 @@
 
     @Test
     public void previousFromAChaptersStartGoesToTheLastChapterOfTheBookBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayingActivity.class).putExtra("is_voice_bible", true);
-        VoicePlayingActivity player = Robolectric.buildActivity(VoicePlayingActivity.class, intent).setup().get();
-        App.waitUntil(() -> VoicePlayer.serviceBinder != null);
+        VoicePlayingActivity player = openBiblePlayer();
         VoicePlayer.playChapter(2, 1);
         App.waitUntil(() -> VoicePlayer.isPlaying() && "Exodus 1".equals(player.binding.likeCountText.getText().toString()));
         // "Previous" from chapter 1 of Exodus goes to the book before, chapter id 1, and to its
@@ -509,6 +662,19 @@
         assertEquals(1, VoicePlayer.getChapterId());
         assertEquals(50, VoicePlayer.getChapterSpace());
         assertEquals("Genesis 50", player.binding.likeCountText.getText().toString());
+    }
+
+    @Test
+    public void nextFromABooksLastChapterGoesToTheFirstChapterOfTheBookAfter() {
+        VoicePlayingActivity player = openBiblePlayer();
+        VoicePlayer.playChapter(1, 50);
+        App.waitUntil(() -> VoicePlayer.isPlaying() && "Genesis 50".equals(player.binding.likeCountText.getText().toString()));
+        // "Next" from Genesis 50, the book's last chapter, goes to the book after, chapter id 2,
+        // and to its first chapter, and the label follows.
+        player.binding.likeIcon.performClick();
+        App.waitUntil(() -> VoicePlayer.isPlaying() && "Exodus 1".equals(player.binding.likeCountText.getText().toString()));
+        assertEquals(2, VoicePlayer.getChapterId());
+        assertEquals(1, VoicePlayer.getChapterSpace());
     }
 
     @Test
